The user photos tab can only be opened as a plain list. A screen that already knows which photo the user wants, for example one that links to a single photo, can pass nothing but the uid, so the user has to find that photo again and tap it.

Let callers of newInstance optionally give a photo's url. The tab should then open the full-size preview at that photo once, when the first page has loaded. If the photo is not on that page, or the user has already moved away, just show the list. Callers that pass only a uid must see no change.

The only thing a caller can tell this tab today is whose photos to show. newInstance takes a uid, puts it in the arguments under "uid", and beforeViewAttach reads it back. The preview is reachable only through the lambda given to UserIndexPhotoAdapter, which runs when a photo is tapped. A screen that knows the exact photo therefore has no way to pass that knowledge on.

The tap handler already contains most of what is needed. It walks photoDataList, takes the first entry whose url equals the tapped one, and starts the preview with the bigPicUrl values and that index. The code is locked inside the adapter's lambda, though, so nothing else can use it. I want the arriving photo and the tapped photo to share one lookup and one way of opening the preview, because two copies could drift apart on which url is compared or on the order of the list.

So I split the handler into indexOfPhoto and openPreview. indexOfPhoto returns the first matching position or -1, and openPreview makes the same gotoImagePreviewActivity call as before. The two callers need different answers for a missing photo. A tap falls back to the first photo today, and I keep that by applying coerceAtLeast(0) to the result. An arriving photo that cannot be found should not open some other picture, so that path has to see the -1.

For the caller's side I add a second parameter to newInstance with a null default. UserIndexActivity calls newInstance(uid), and that call still compiles and produces a fragment with nothing to open. A separate setter on the fragment would be weaker, because a value set that way is lost when the system recreates the fragment, whereas the arguments come back with it. The uid already travels in the arguments for the same purpose.

The right moment to act is requestFirstPageSuccess, after photoDataList has been cleared and refilled, since the lookup needs the loaded photos. I do not act on later pages. Keeping the wish alive until the user happens to scroll far enough would throw a preview at them in the middle of scrolling. Requesting further pages automatically until the photo turns up would interfere with the paging that RecyclerDelegate probably tracks itself, and it could load a long history for one picture. Checking the first page only is predictable, and the user still has the ordinary list if the photo is older.

The preview must open once. requestFirstPageSuccess presumably also runs after a pull-to-refresh, so openPendingPhoto sets pendingPhotoUrl to null before it does anything else. That is not enough alone, because beforeViewAttach reads the arguments again whenever the view is built anew, for instance after a rotation or when a pager drops and restores the tab. I therefore remove the entry from the arguments Bundle as well. Saving a flag in onSaveInstanceState would cover the rotation, but not a view that is rebuilt on the same fragment instance without saved state.

A page load takes time, and the user may swipe to another tab or leave the screen before it finishes. Starting the preview then would cover whatever they are looking at. I check isResumed and userVisibleHint together, because a pager can keep neighbouring fragments resumed and mark only the hint, or it can resume only the current one. If either is false, the request is dropped rather than kept, so it cannot surface later on an unrelated refresh. Being resumed also means the fragment is attached, so the cast of context to Activity in openPreview has an activity to work with on this path.

Take a first page whose urls are "a", "b" and "c". Today a caller who wants "b" gets the list and nothing more. With newInstance(uid, "b"), indexOfPhoto gives 1 and the preview opens with all three bigPicUrl values at position 1. With newInstance(uid, "z"), the lookup gives -1 and only the list appears. With newInstance(uid), pendingPhotoUrl is null and openPendingPhoto returns at its first line.

Taps keep their results for the same page. Tapping "c" gives position 2 under the present loop and under indexOfPhoto. A tapped url that is not in the list leaves position at 0 today, and coerceAtLeast(0) turns the -1 into the same 0. If two photos share a url, the loop breaks at the earlier one, and indexOfFirst stops there too.

A few smaller cases follow from this order. If the first request fails and requestFirstPageSuccess is not called, the pending url survives, so a later successful load still opens the photo. An empty first page gives -1 and opens nothing. The caller has to pass the value that UserPhotoItemB holds in url rather than bigPicUrl, since that is what the lookup compares, and the comment on newInstance should say so because mixing them up would fail silently.

One assumption still has to be checked: that the first page result arrives after the fragment has resumed. It probably does, since it looks like a network request. If the presenter ever delivered a cached page synchronously while the view was still being set up, isResumed would be false and the photo would be skipped. The file's header comment also has to change, because it says that only the uid goes into the arguments and that only the tap handler reads the list.

A test should pin down that a matching url opens the preview exactly once at the right index, and that a second call to requestFirstPageSuccess opens nothing. It should recreate the view after the preview has opened and confirm that it does not open again. It should also cover the url that is not on the page, the tab that is no longer in front when the page arrives, and newInstance with a uid alone. For taps, one known url and one unknown url are enough to show that the fallback to the first photo has survived the split.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's photos in a paged, pull-to-refresh list and opens a full-size preview when a
- * photo is tapped. newInstance puts the uid in the arguments. beforeViewAttach reads it and
- * registers the presenter as a lifecycle observer. Nothing is built until onViewPagerLazyLoad,
- * which wires a RecyclerDelegate to the layout views, hands it to the presenter as listAction and
- * requests the first page. requestFirstPageSuccess and requestNextPageSuccess keep photoDataList
- * in step with the loaded pages, and the tap handler reads that list.
+ * photo is tapped. newInstance puts the uid in the arguments, together with the url of a photo to
+ * open on arrival when there is one. beforeViewAttach reads both and registers the presenter as a
+ * lifecycle observer. Nothing is built until onViewPagerLazyLoad, which wires a RecyclerDelegate to
+ * the layout views, hands it to the presenter as listAction and requests the first page.
+ * requestFirstPageSuccess and requestNextPageSuccess keep photoDataList in step with the loaded
+ * pages. A tapped photo and the photo to open on arrival are both looked up in that list.
  */
 package com.elnorio.app.ui.fragment
 
@@ -27,6 +28,11 @@
      */
     private var uid = -1
     /**
+     * The url of the photo to open when the first page has loaded. Null when none was asked for or
+     * the request has already been handled.
+     */
+    private var pendingPhotoUrl: String? = null
+    /**
      * Holds the loaded photos in page order, so an index here is the position the preview opens
      * at.
      */
@@ -34,10 +40,18 @@
     private lateinit var listDelegate: RecyclerDelegate<Any, UserPhotoShowB>
 
     companion object {
-        fun newInstance(uid: Int): UserIndexPhotoFragment {
+        private const val ARG_PHOTO_URL = "photoUrl"
+
+        /**
+         * When photoUrl is given, the preview opens once at that photo as soon as the first page
+         * has loaded. It is compared with UserPhotoItemB.url, not with bigPicUrl. A photo that is
+         * not on the first page is ignored and only the list is shown.
+         */
+        fun newInstance(uid: Int, photoUrl: String? = null): UserIndexPhotoFragment {
             val f = UserIndexPhotoFragment()
             val b = Bundle()
             b.putInt("uid", uid)
+            b.putString(ARG_PHOTO_URL, photoUrl)
             f.arguments = b
             return f
         }
@@ -47,6 +61,7 @@
         // The non-null assertion throws if the fragment has no arguments Bundle, for instance when
         // it is built without newInstance.
         uid = arguments!!.getInt("uid", -1)
+        pendingPhotoUrl = arguments!!.getString(ARG_PHOTO_URL)
         lifecycle.addObserver(mPresenter)
     }
 
@@ -66,18 +81,7 @@
     private fun initList() {
         val photoAdapter = UserIndexPhotoAdapter(context) { imageUrl ->
             // open the preview at the tapped photo, falling back to the first one
-            var position = 0
-            // The first match wins, so if two photos share a url the preview opens at the earlier
-            // one.
-            for ((index, data) in photoDataList.withIndex()) {
-                if (data.url == imageUrl) {
-                    position = index
-                    break
-                }
-            }
-            // The preview gets bigPicUrl values rather than the url compared above, in
-            // photoDataList order, so the found index lines up.
-            UIHelper.gotoImagePreviewActivity(context as Activity, photoDataList.map { it.bigPicUrl } as ArrayList<String>, position)
+            openPreview(indexOfPhoto(imageUrl).coerceAtLeast(0))
         }
 
         listDelegate = RecyclerDelegate(context,
@@ -102,6 +106,41 @@
         })
     }
 
+    /**
+     * Returns the photo's position in photoDataList, or -1 when it is not among the loaded photos.
+     * The first match wins, so if two photos share a url the earlier one is found.
+     */
+    private fun indexOfPhoto(url: String?): Int {
+        return photoDataList.indexOfFirst { it.url == url }
+    }
+
+    private fun openPreview(position: Int) {
+        // The preview gets bigPicUrl values rather than the url that indexOfPhoto compares, in
+        // photoDataList order, so the position lines up.
+        UIHelper.gotoImagePreviewActivity(context as Activity, photoDataList.map { it.bigPicUrl } as ArrayList<String>, position)
+    }
+
+    /**
+     * Opens the photo that was passed to newInstance, if it is loaded and this tab is in front.
+     * The request is used up either way, so a later refresh never opens it.
+     */
+    private fun openPendingPhoto() {
+        val photoUrl = pendingPhotoUrl ?: return
+        pendingPhotoUrl = null
+        // beforeViewAttach reads the arguments again when the view is recreated, which would open
+        // the preview a second time.
+        arguments?.remove(ARG_PHOTO_URL)
+
+        // The page may arrive after the user has switched tabs or left the screen.
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        val position = indexOfPhoto(photoUrl)
+        if (position >= 0) {
+            openPreview(position)
+        }
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_user_index_photo
     }
@@ -120,6 +159,7 @@
         // Clearing first makes a refresh replace the preview list instead of appending to it.
         photoDataList.clear()
         photoDataList.addAll(list)
+        openPendingPhoto()
     }
 
     fun requestNextPageSuccess(list: List<UserPhotoItemB>) {
